When a filter fails to build, or builds wrong, the factory gives almost nothing to go on. A missing tone curve is reported only by its short name, never by the asset path that was tried. A texture asset that fails to decode is passed on without a word and only shows up later as a bad draw. A type with no case throws without leaving any trace in the log. Nothing records which chain was built for which type, or in what order its passes run. Failures and built chains should show up in logcat, while every result and exception stays as it is.

The factory maps a GPUFilterType to a new filter chain, and it has three helpers. curve opens "curves/acv/" + name + ".acv" from the assets and loads it into a GPUImageToneCurveFilter. If that fails, it wraps the IOException in an IllegalStateException whose message is "No curve asset " + name. layer decodes an asset through BitmapUtil.getImageFromAssetsFile and hands the result straight to setBitmap. group copies its varargs into an ArrayList and builds a GPUImageFilterGroup. A type with no case reaches default and throws IllegalArgumentException. Nothing in the file writes to the log.

Each of these is a place where problems hide. The curve exception names "Buenos Aires" and not "curves/acv/Buenos Aires.acv". The comment in curve itself warns that the space in such a name has to match a real file name, so the path is exactly what anyone chasing a missing asset needs to see. In layer, getImageFromAssetsFile probably returns null when the asset is missing or cannot be decoded. That null is then stored and its upload queued, so the failure shows up much later on the GL thread with no link back to the asset name. The default branch throws, but callers may catch that, and then nothing remains. Finally, the group order matters to the picture: for Y1977 the curve runs before the multiply blend. Yet nothing records which classes ended up in a chain for a given type.

My plan is to use android.util.Log under one TAG, "GPUFilterFactory", which is well inside the 23 characters that Log.isLoggable accepts. Errors and warnings are always logged. The debug lines that build strings are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for the class-name joins.

To log each built chain once with its type, I move the switch into a private build method with the same parameters. The public createFilterForType becomes a thin wrapper: it calls build, logs the simple class name of the result next to the type, and returns the same object. The other option is a log line before every return in the switch, which would mean twenty-odd scattered calls and would clutter the mapping that the switch exists to show. The wrapper keeps the signature, so callers still call createFilterForType(context, type). Where the program casts the result to GPUImageTwoInputFilter for the blend types, it still gets the same new GPUImageScreenBlendFilter or GPUImageMultiplyBlendFilter. Exceptions from build pass through the wrapper untouched.

In default I log an error naming the type just before the existing throw. The exception message stays exactly "No GPU filter for type " + type. In curve I compute the path once, use it for open, and on IOException log "Cannot open curve asset " plus the path, with the exception attached, before throwing. The thrown type, message and cause all stay the same. The explanatory comment about the path moves up to the new path variable, where it is still true, and the catch comment now also says that the full path goes to the log.

In layer I hold the decoded result in a Bitmap local. That needs an import of android.graphics.Bitmap, and I assume the helper returns a Bitmap since setBitmap takes its result. If the result is null I log a warning with the asset name and the filter's simple class name. Otherwise, at debug level, I log the bitmap's width and height. Then I call setBitmap with the same value as today, null included. I keep the warning a warning and do not throw, because turning a missing texture into an exception would change what callers get, and the task is about diagnostics.

In group, at debug level, I join the members' simple class names with " -> " in argument order and log them with the count. Because Java evaluates arguments before the call, the helper logs for a chain appear in a sensible order. For Y1977 the curve is loaded first, then layer logs "Layer art/oldpaper.jpg is" followed by the size. Next group logs "Group of 2: GPUImageToneCurveFilter -> GPUImageMultiplyBlendFilter", and last the wrapper logs "Built GPUImageFilterGroup for type Y1977". Today the same call returns the same group and logs nothing.

Take the missing-curve case for HUDSON. Today it throws IllegalStateException("No curve asset Buenos Aires") with the IOException as cause, and that is all. With the change it throws the same exception, and logcat also holds "Cannot open curve asset curves/acv/Buenos Aires.acv" with the stack trace. An unknown type still throws IllegalArgumentException with the same text, after an error line that names the type.

There are a few edge cases. A zero-length varargs call to group would log "Group of 0: ", but no case in the switch does that. A null member would make getSimpleName throw inside the debug block, but every member comes from a constructor or a helper that always returns a new object, so none can be null. Log.isLoggable is also evaluated in JVM unit tests, where the Android stubs throw unless they return defaults. The file already depends on Context and the asset manager, so any such test probably mocks the platform anyway.

A test should check that every type with a case returns the same class as before, including the two blend types that the program casts to GPUImageTwoInputFilter. It should check that a missing curve asset still produces IllegalStateException with the message "No curve asset <name>" and the IOException as cause. It should check that an unhandled type still produces IllegalArgumentException with the unchanged text. It should also check that a null bitmap from the asset helper still reaches setBitmap instead of throwing. Where logging can be captured, for example under Robolectric's ShadowLog, it can also check that the curve error line carries the full asset path.

@@ -8,6 +8,8 @@
 package com.miribex.lib.filter.gpu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.miribex.lib.bitmap.BitmapUtil;
 import com.miribex.lib.filter.gpu.blend.GPUImageMultiplyBlendFilter;
@@ -37,11 +39,23 @@
  */
 public class GPUFilterFactory {
 
+    private static final String TAG = "GPUFilterFactory";
+
     /**
      * Types without a case reach default and throw IllegalArgumentException rather than returning
-     * a pass-through filter; a missing curve asset makes curve throw IllegalStateException.
+     * a pass-through filter; a missing curve asset makes curve throw IllegalStateException. Each
+     * such failure is logged under TAG before it is thrown, and at debug level every built chain
+     * is logged with the type it was made for.
      */
     public static GPUImageFilter createFilterForType(Context context, GPUFilterType type) {
+        GPUImageFilter filter = build(context, type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + filter.getClass().getSimpleName() + " for type " + type);
+        }
+        return filter;
+    }
+
+    private static GPUImageFilter build(Context context, GPUFilterType type) {
         switch (type) {
             case NOFILTER:
                 return new GPUImageFilter();
@@ -101,19 +115,23 @@
             case HUE:
                 return new GPUImageHueFilter(180f);
             default:
+                Log.e(TAG, "No GPU filter for type " + type + "; it has no case in the factory");
                 throw new IllegalArgumentException("No GPU filter for type " + type);
         }
     }
 
     private static GPUImageFilter curve(Context context, String name) {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        // The asset path is curves/acv/ plus the name plus .acv, so a name such as Buenos
+        // Aires needs a file with that space in its name.
+        String path = "curves/acv/" + name + ".acv";
         try {
-            // The asset path is curves/acv/ plus the name plus .acv, so a name such as Buenos
-            // Aires needs a file with that space in its name.
-            filter.setFromAcvCurveFileInputStream(context.getAssets().open("curves/acv/" + name + ".acv"));
+            filter.setFromAcvCurveFileInputStream(context.getAssets().open(path));
         } catch (IOException e) {
             // The checked IOException becomes an unchecked one, so createFilterForType needs no
-            // throws clause; the asset name and the cause are kept.
+            // throws clause; the asset name and the cause are kept, and the full path that was
+            // tried goes to the log so its spelling can be checked against the assets.
+            Log.e(TAG, "Cannot open curve asset " + path, e);
             throw new IllegalStateException("No curve asset " + name, e);
         }
         return filter;
@@ -122,11 +140,29 @@
     private static GPUImageFilter layer(Context context, GPUImageTwoInputFilter filter, String asset) {
         // setBitmap only stores the bitmap and queues its upload, so this works off the GL thread;
         // the texture is made at the filter's first draw after init.
-        filter.setBitmap(BitmapUtil.getImageFromAssetsFile(context.getResources(), asset));
+        Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(), asset);
+        if (bitmap == null) {
+            // The null is still passed on as before; the warning ties a later bad draw to its asset.
+            Log.w(TAG, "No layer bitmap from asset " + asset + " for " + filter.getClass().getSimpleName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layer " + asset + " is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        filter.setBitmap(bitmap);
         return filter;
     }
 
     private static GPUImageFilter group(GPUImageFilter... filters) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Members are logged in draw order, which is the argument order.
+            StringBuilder names = new StringBuilder();
+            for (GPUImageFilter filter : filters) {
+                if (names.length() > 0) {
+                    names.append(" -> ");
+                }
+                names.append(filter.getClass().getSimpleName());
+            }
+            Log.d(TAG, "Group of " + filters.length + ": " + names);
+        }
         // Arrays.asList is fixed-size, so it is copied into an ArrayList; the group keeps the list
         // it is given, and addFilter needs that list to grow.
         return new GPUImageFilterGroup(new ArrayList<GPUImageFilter>(Arrays.asList(filters)));
